The NFC write-and-print demo can only encode one URL, and that URL is fixed in the source, so trying a different URL means editing and rebuilding. Encoding a batch of tags means running it again for each one. The demo should take the URLs from the command line and produce one label per URL, each printing exactly the URL its own tag receives. With no arguments it should behave as it does today. A blank argument should be refused before the printer is touched. If any label cannot be built, nothing should be sent at all.

Today `main` ignores `args`. It opens the USB connection and declares `String writedata = "https://www.example.com"`. It builds two truetype objects and one rfiduhf object. It hands the list to `printoperate.CreateLabelCommand` once, writes the single resulting byte array, and closes the port. `writedata` is used in exactly two places: the second text line, as `"Write NDEF URL:" + writedata`, and the tag object's `objectdata`. Everything else on the label, including positions, fonts and the encoder settings, does not depend on the URL.

So the only thing that changes from one tag to the next is those two `objectdata` fields. That points to a simple design. I build the object list once and leave out those two assignments. Then I loop over the URLs, set both fields for the current URL, and ask `CreateLabelCommand` for a command each time. `CreateLabelCommand` returns a `byte[]`, so it probably serialises the objects immediately rather than keeping a reference to the list. Changing the fields between calls should therefore not affect commands already produced. That still has to be checked against `PrintUtility`. If it ever held on to the objects, the design would have to switch to fresh objects per URL.

The alternative the code suggests is to move the whole object construction into a helper and create fresh objects per URL. That means relocating about thirty lines of setup with no change in behaviour. It also splits the label layout away from the printer and label setup it sits beside. Reusing the objects and changing only the two URL-dependent fields keeps the layout code where a reader of this demo expects it. It also makes it obvious that nothing else varies between labels.

The URLs come from `args`, one label per argument, in the order given. Each argument is trimmed. An argument that is empty after trimming is rejected with a message, and `main` returns. I do this before the connection is opened, so a typo in the arguments never touches the printer. When there are no arguments, the list gets the same default string the demo uses now. The existing comment about changing this value then sits next to that default, reworded so it refers to the default label.

I don't add URL-scheme checks. NDEF URL records cover more than http and https, and the demo has no business deciding which schemes the encoder accepts. Whether a given URL fits the tag is also something only the printer side can judge.

Sending needs the most care. Today a null command means "close the port and send nothing". With several labels, I could send each command as soon as it is built. But a null on the third URL would then leave two tags already encoded and the batch half done. The demo would report an error that says nothing about that partial state. So I build all commands into a `List<byte[]>` first and write them only once every one is non-null. A null still prints the existing "The generated label data is empty." text unchanged, then closes the port and returns. I add a second line naming the URL that failed, so a batch run shows which argument caused it. The comment above the null check is extended to say that labels built earlier are not sent either.

After the loop, the commands are written one after another on the same open connection, and the port is closed as before. There is still no reply read and no `WaitPrintProcess` call. The header comment says the connection is closed "right after the write", which becomes "right after the writes". The rest of the header is rewritten to describe the per-URL commands, the command-line source and the build-everything-first rule. I keep it free of the literal address. The class Javadoc and the `@param args` description are updated to match, since `args` now carries meaning.

For an example with no arguments: today `writedata` holds the default URL. One command is built whose second line reads "Write NDEF URL:https://www.example.com" and whose tag data is "https://www.example.com", and it is written once. After the change, `writedatalist` holds just that default. The loop sets the same two values and builds one command, and the final loop writes it once. The bytes should be identical, because the objects end up with the same field values as before.

With two arguments, the first being " https://www.example.com " with surrounding spaces and the second some other URL, the first is trimmed to the default string. Two commands are built, the first with the same content as the no-argument case and the second carrying the other URL in both the text line and the tag. Both are written in argument order. With a single argument of three spaces, the program prints the empty-URL message and returns without constructing `UsbConnection` at all. Today the same invocation would ignore the argument and print the default label.

Edge cases: a URL that is very long may not fit visually in the 30 mm label at 7 pt. That is true today when the constant is edited, and it is outside this change. Duplicate arguments simply produce duplicate labels, which is a reasonable way to ask for two tags with the same data.

A test should pin down a few things. No arguments must yield exactly one command equal to what the old code produced. N arguments must yield N commands in order, each with its own URL in both fields. A blank argument must return before any connection is opened. A null from `CreateLabelCommand` on any URL must result in zero writes. The ordering needs attention because the loop changes shared objects. A test that builds two commands and compares the first against a single-URL build would catch any hidden aliasing inside `CreateLabelCommand`.

@@ -1,9 +1,10 @@
 /*
  * Opens a USB printer and builds a label object list with two text lines and one tag object, then
- * turns the list into a printer command and sends it. The string in writedata is printed in the
- * second text line and is also given to the tag object, so the printed text matches the encoded
- * data. The connection is closed right after the write, with no reply read and no WaitPrintProcess
- * call.
+ * turns the list into one printer command per URL and sends the commands. The URLs come from the
+ * command line, one label per argument, and a default URL is used when none are given. Each URL is
+ * printed in the second text line and is also given to the tag object, so the printed text matches
+ * the encoded data. Every command is built before anything is sent. The connection is closed right
+ * after the writes, with no reply read and no WaitPrintProcess call.
  */
 package in.mitazo.printer.demo;
 
@@ -18,13 +19,14 @@
 import java.util.List;
 
 /**
- * Writes an NDEF URL to an NFC tag over USB and prints the label
+ * Writes NDEF URLs to NFC tags over USB and prints one label per URL
  *
  */
 public class USB_Write_NFC_and_Print {
 
     /**
-     * @param args the command line arguments
+     * @param args the URLs to write, one label per URL; when none are given a single label is
+     * made for the default URL
      */
     public static void main(String[] args) {
         //Printer setup
@@ -39,14 +41,27 @@
         thislabel.labelheight = 15.0f;//Label height
         thislabel.labelrowgap = 2.0f;//2 mm
 
+        // URLs to write, one label per command line argument
+        List<String> writedatalist = new ArrayList<String>();
+        for (String arg : args) {
+            String writedata = arg.trim();
+            if (writedata.isEmpty()) {
+                System.out.println("An empty URL was given, please check the arguments.");
+                return;
+            }
+            writedatalist.add(writedata);
+        }
+        if (writedatalist.isEmpty()) {
+            // Changing this value changes both the printed text and the tag data of the default label.
+            writedatalist.add("https://www.example.com");
+        }
+
         //Open usb connection
         UsbConnection usbConnection = new UsbConnection();
         if (!usbConnection.Open()) {
             System.out.println("Failed to connect to the printer, please check.");
             return;
         }
-        // Changing this value changes both the printed text and the tag data.
-        String writedata = "https://www.example.com";
 
         List<MitazoLabelObject> thislabelobjectlist = new ArrayList<MitazoLabelObject>();
         //Input tags
@@ -62,7 +77,7 @@
         thislabelobjectlist.add(thislabelobject01);
         MitazoLabelObject thislabelobject02 = new MitazoLabelObject();
         thislabelobject02.objectName = "truetype";
-        thislabelobject02.objectdata = "Write NDEF URL:" + writedata;
+        // objectdata is set for each URL when the commands are generated
         thislabelobject02.Xposition = 3;
         thislabelobject02.Yposition = 10;
         thislabelobject02.textfont = "Arial";
@@ -77,21 +92,31 @@
         nfclobject01.RFIDEncodertype = 2;
         nfclobject01.RFIDerrortimes = 1;
         nfclobject01.RFIDDatatype = 2;
-        nfclobject01.objectdata = writedata;
+        // objectdata is set for each URL when the commands are generated
         nfclobject01.HFstartblock = 1;
         thislabelobjectlist.add(nfclobject01);
-        // Generation command   
+        // Generation command, one per URL. The second text line and the tag object are given
+        // each URL in turn, so every label prints the data its own tag receives.
         PrintUtility printoperate = new PrintUtility();
-        // A null result means no command was built, and the program then closes the port and
-        // returns without sending anything.
-        byte[] labelcommand = printoperate.CreateLabelCommand(thisprinter, thislabel, thislabelobjectlist);
-        if (labelcommand == null) {
-            System.out.println("The generated label data is empty.");
-            usbConnection.Close();
-            return;
+        List<byte[]> labelcommandlist = new ArrayList<byte[]>();
+        for (String writedata : writedatalist) {
+            thislabelobject02.objectdata = "Write NDEF URL:" + writedata;
+            nfclobject01.objectdata = writedata;
+            // A null result means no command was built, and the program then closes the port and
+            // returns without sending anything, not even the labels built before it.
+            byte[] labelcommand = printoperate.CreateLabelCommand(thisprinter, thislabel, thislabelobjectlist);
+            if (labelcommand == null) {
+                System.out.println("The generated label data is empty.");
+                System.out.println("URL: " + writedata);
+                usbConnection.Close();
+                return;
+            }
+            labelcommandlist.add(labelcommand);
         }
         //Print
-        usbConnection.write(labelcommand);
+        for (byte[] labelcommand : labelcommandlist) {
+            usbConnection.write(labelcommand);
+        }
         //Close the USB port
         usbConnection.Close();
     }
